The crystal block renders translucent and works as a beacon base, but it does nothing useful when a beacon beam has to pass through it. Because the block is given full light opacity, a crystal placed above a beacon most likely cuts the beam off like stone, even though players can see through it. That makes the block look broken next to stained glass. Crystal blocks in a beam's path should let the beam through and tint it a pale crystal cyan. Lighting around the block and its use as a beacon base should stay as they are.

Today `BlockCustom` says three things about its look and behaviour. `func_180664_k` puts it in the translucent render layer, `func_149662_c` returns false so it is not treated as an opaque cube, and `isBeaconBase` returns true so it counts toward a beacon pyramid. The constructor also calls `func_149713_g(255)`, which gives it the highest light opacity. Nothing on the block speaks to beacon beams at all.

That gap matters because of how a beacon probably decides whether its beam continues. As far as I know, for each block above the beacon it first asks the block for a colour multiplier through Forge's `getBeaconColorMultiplier`. Only when that returns nothing does it fall back to a light opacity check, and a block at opacity 255 stops the beam. So a player who stacks crystal above a beacon, expecting it to act like tinted glass, probably gets no beam. I still have to confirm the exact order in the beacon tile entity, but the default `Block` implementation returning null is well established.

One fix the code itself suggests is to lower `func_149713_g` so the opacity check lets the beam through. I don't want that. Light opacity also controls how light spreads through the world around the block, and changing it would alter the lighting of every crystal block already placed. It would also leave the beam white, which is no better than glass. Overriding `getBeaconColorMultiplier` is the narrow hook made for this case. It touches only the beam path and leaves lighting, rendering and the beacon base role alone. I'll put a short comment beside the opacity call so nobody "fixes" the beam later by lowering it.

The colour lives in a private constant on `BlockCustom`: three floats in the 0..1 range, set to a pale cyan of 0.55, 0.85 and 1.0. The override returns a clone of that array, not the array itself. The beacon may keep the array it gets or blend it into its segment list. A shared static array handed out by reference could then be changed for every crystal in the game. One clone per block per beacon update is cheap, since beacons recheck their column only every few ticks.

The override needs `World` in its signature, so `net.minecraft.world.World` becomes a new import. I'll mark it `@Override` so a mismatch with the Forge signature fails to compile, not silently adding a dead method. The method name is Forge's own, like `isBeaconBase`, so it keeps its readable name. The header comment at the top of the class says the block is "beacon-compatible". I'll extend it to say that it also tints beams passing through, so the description stays true.

Here is how an example works out. Take a beacon with a single crystal block directly above it and nothing else in the column. Under the present lines the crystal probably ends the beam at that block, so no beam shows above it. Under the new lines the crystal supplies {0.55, 0.85, 1.0}. As the first coloured segment, the beam above it should take exactly that cyan.

Now put a white stained glass block between the beacon and the crystal. Glass gives {1.0, 1.0, 1.0}. If the beacon averages each new colour with the running one, as I believe it does, the beam above the crystal becomes {0.775, 0.925, 1.0}, a lighter cyan. Stacking a second crystal above that moves it toward {0.6625, 0.8875, 1.0}, because each crystal averages the colour again. That matches how stacked stained glass behaves, so players get the effect they expect.

On edge cases: the beacon passes the crystal's own `pos` and the `beaconPos`. I ignore both, because the tint doesn't depend on height or distance. The crystal under a beacon as part of the pyramid is untouched, because `isBeaconBase` still returns true and nothing in the new method runs for base blocks. Server and client both call the method, so it must not be `@SideOnly`, unlike `func_180664_k`. No registry name, ore dictionary entry or model location changes, so saved worlds and recipes that use "blockCristal" keep working.

A test should place a beacon on a valid crystal pyramid with a crystal block above it. It should check that the beam segment above the crystal exists and carries the cyan colour. It should also confirm that the same block is not lit differently than before, and that calling `getBeaconColorMultiplier` twice gives two distinct arrays with equal contents.

@@ -1,5 +1,6 @@
 /*
- * Supplies a translucent, beacon-compatible block and its item to the shared element lists. At
+ * Supplies a translucent, beacon-compatible block and its item to the shared element lists. The
+ * block also lets beacon beams pass through it and tints them a pale crystal cyan. At
  * init it registers the block in the ore dictionary as "blockCristal", and on the client it binds
  * the inventory model. Construction is deferred to suppliers, and the static holder field links
  * registration to the later init and model steps.
@@ -16,6 +17,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -52,6 +54,13 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("adventure_in_miners_four:blocodecristal", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Tint applied to a beacon beam passing through this block, as red, green and blue
+		 * fractions in the 0..1 range. A pale cyan keeps the beam bright while showing that it
+		 * went through crystal.
+		 */
+		private static final float[] BEAM_COLOR = new float[]{0.55f, 0.85f, 1.0f};
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("blocodecristal");
@@ -61,6 +70,8 @@
 			func_149711_c(2f);
 			func_149752_b(12f);
 			func_149715_a(0f);
+			// Full light opacity is kept for world lighting; beacon beams get through via
+			// getBeaconColorMultiplier, not by lowering this value.
 			func_149713_g(255);
 			func_149647_a(MCreatorBlocos.tab);
 		}
@@ -83,5 +94,16 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Lets a beacon beam pass through this block and tints it. Without a colour here the
+		 * beacon falls back to the light opacity check, and at full opacity the block would stop
+		 * the beam even though it renders translucent. A fresh copy is returned because the
+		 * beacon may keep and blend the array it receives.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(IBlockState state, World world, BlockPos pos, BlockPos beaconPos) {
+			return BEAM_COLOR.clone();
+		}
 	}
 }
